Cycle codes can only be reached today through their one-character stored code. Code that shows the cycle or reads it from configuration has to compare against each constant by hand. Nothing lists the known cycles. Nothing tells a recognised code apart from an unknown one that was read from the database. Nothing turns a readable name such as PrePaid into the matching value, or a value back into its name. I want these lookups to live with the codes themselves, so the list of cycles stays in one place. Existing reads, writes and stored values must stay exactly as they are.

Right now the class holds four shared constants, None, PrePaid, Regular and Simple, built from the codes "N", "P", "R" and "S". The static block registers them in byDbValue by their database value. valueOf(String) returns null for a null, empty, NUL or single-blank input. Otherwise it pads the input to LENGTH and looks it up. On a miss it builds a fresh instance holding the unknown code. valueOf(Byte) turns the byte into a one-character string and hands it to the same path. That gives a clean mapping from stored code to object, but nothing from object to name and nothing at the level of the named set.

The gap shows up in three ways. A caller holding a value that came back from valueOf("Q") gets a perfectly ordinary-looking instance and cannot easily tell that it is outside the four known cycles. A caller wanting the readable name of a value has to chain comparisons against each constant. A caller holding a name, for example from a settings file or a form, has no way to reach the constant except by a switch it writes itself. Every such switch copies the list of cycles, and each copy would drift if a fifth cycle were ever added.

I want one registry keyed by name, filled in the same static block that fills byDbValue. I use a LinkedHashMap so the declaration order None, PrePaid, Regular, Simple is kept when the set is listed. The map must be declared before the static block, just like byDbValue, because the block writes into it. So I put it right under byDbValue and widen the ordering comment to cover both maps as well as the constants. Writing the names as literals next to the existing puts keeps all the registration in one spot. Reflection over the fields would find them too, but it would also pick up Empty, which is public, static and not final, and it would tie the names to field layout rather than to an explicit list.

On top of that registry I add four small members. isNamed() answers whether the value's code is one of the registered ones. It checks byDbValue by key rather than by identity. The class is Serializable and has no readResolve, so a deserialised PrePaid is a different object with the same code, and it should still count as named. If Empty's database value is null, containsKey(null) on a HashMap simply gives false, which is the right answer for Empty. getCodeName() walks the name map and compares database values, returning the name or null for an unknown code. Comparing by value has the same reason as above. The loop calls equals on the constant's code, which is never null, so a null code on this instance cannot throw.

valueOfName(String) trims its argument and looks it up in the name map. It returns null for null or for an unknown name. I deliberately do not fall back to building a new instance, as valueOf(String) does. A name that matches nothing is a caller mistake, not data from the database, and making up a value for it would hide the error. I keep the match case-sensitive so that the accepted spellings are exactly the constant names. namedValues() returns an unmodifiable copy of the map's values, so callers can iterate over the cycles but cannot change the registry.

None of this touches the stored format. The converter still writes getDbValue() or a blank for null. convertToEntityAttribute still goes through valueOf, and both valueOf overloads keep their exact behaviour, including creating a new instance for unknown codes. The existing names stay as they are, and nothing is removed. The new members use names that say what they do rather than generic ones like getName or values, to lower the risk of clashing with anything DomString may already define. That still has to be checked against the base class, but these names are unusual enough that a clash is unlikely.

Two examples. Today valueOf("P") gives PrePaid, and the only way to learn that it is PrePaid is to compare with ==. With the new members, valueOf("P").getCodeName() gives "PrePaid" and isNamed() gives true. Today valueOf("Q") gives a new instance holding the padded "Q", with no way to flag it. Now that instance answers isNamed() with false and getCodeName() with null. Going the other way, valueOfName("Regular") returns Regular, the same object valueOf("R") returns. valueOfName(" Simple ") returns Simple after trimming. valueOfName("prepaid") returns null.

The imports grow to cover ArrayList, Collections, LinkedHashMap and List, all from the standard library and kept in the existing alphabetical order. The header comment gains a sentence about the name registry. That keeps it accurate, since it currently describes byDbValue as the only registration.

A test should pin down several things. namedValues() lists exactly the four constants in declaration order, and the returned list rejects add. valueOfName returns the same objects as valueOf for each code and null for an unknown name or null. getCodeName and isNamed work on every constant and on an instance made from an unknown code. A serialised and deserialised PrePaid still reports isNamed() as true with the name "PrePaid". A round trip through DomConverter must give the same results as before for every code, including null and blank.

One thing I weigh is whether the name map duplicates information. It does restate the four constants, but only inside the static block that already restates them for byDbValue. Anyone adding a cycle edits that one block for both maps, which is far better than the scattered switches it replaces.

@@ -2,14 +2,19 @@
  * Models the one-character handset payment cycle code; four named constants are registered in
  * byDbValue, so valueOf returns the shared constant for a known code and a new instance for any
  * other. Reads from the database and from a Byte both go through valueOf(String). The converter
- * stores null as a blank, which valueOf turns back into null.
+ * stores null as a blank, which valueOf turns back into null. The same constants are also
+ * registered by name in byName, in declaration order, for lookups by name and for listing them.
  */
 package com.synerel.waltz.ens.domain;
 
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.AttributeConverter;
@@ -34,13 +39,18 @@
 	public static final CycleHTp Regular = new CycleHTp("R"); 
 	public static final CycleHTp Simple = new CycleHTp("S"); 
 	private static final Map<String,CycleHTp> byDbValue = new HashMap<String,CycleHTp>(); 
+	private static final Map<String,CycleHTp> byName = new LinkedHashMap<String,CycleHTp>(); 
 	static {
-		// The static block needs the constants above to be built first; moved above them, it would
-		// call getDbValue on null.
+		// The static block needs the constants and both maps above to be built first; moved above
+		// them, it would call getDbValue or put on null.
 		byDbValue.put(None.getDbValue(), None);
 		byDbValue.put(PrePaid.getDbValue(), PrePaid);
 		byDbValue.put(Regular.getDbValue(), Regular);
 		byDbValue.put(Simple.getDbValue(), Simple);
+		byName.put("None", None);
+		byName.put("PrePaid", PrePaid);
+		byName.put("Regular", Regular);
+		byName.put("Simple", Simple);
 	}
 	public static CycleHTp Empty = new CycleHTp(); 
 
@@ -58,6 +68,25 @@
 		return VARYING;
 	}
 
+	/**
+	 * Tells whether this value carries the code of one of the named constants.
+	 */
+	public boolean isNamed() {
+		return byDbValue.containsKey(getDbValue());
+	}
+
+	/**
+	 * Returns the constant name for this value's code, or null when the code is not a named one.
+	 */
+	public String getCodeName() {
+		for (Map.Entry<String,CycleHTp> entry : byName.entrySet()) {
+			if ( entry.getValue().getDbValue().equals(getDbValue()) ) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public static CycleHTp valueOf(String dbValue) {
 		if ( (dbValue == null) || (dbValue.length() == 0) || dbValue.equals("\0") || dbValue.equals(" ") ) {
 			return null;
@@ -71,6 +100,16 @@
 		} 
 		return doVal;
 	}
+
+	/**
+	 * Looks a named constant up by its name, such as "PrePaid"; unknown names give null.
+	 */
+	public static CycleHTp valueOfName(String name) {
+		if ( name == null ) {
+			return null;
+		}
+		return byName.get(name.trim());
+	}
 	
 	public static CycleHTp valueOf(Byte dbValue) {
 		if ( (dbValue == null) || (dbValue == 0) || (dbValue == ' ') ) {
@@ -78,6 +117,13 @@
 		}
 		// A byte such as 82 becomes the one-character string "R" and then resolves to Regular.
 		return valueOf(String.valueOf((char) dbValue.byteValue()));
+	}
+
+	/**
+	 * Returns the named constants in declaration order, as a list that cannot be modified.
+	 */
+	public static List<CycleHTp> namedValues() {
+		return Collections.unmodifiableList(new ArrayList<CycleHTp>(byName.values()));
 	}
 
 	public static class DomConverter implements AttributeConverter<CycleHTp, String> {
